When the text field gains focus, its accessibility events carry only what the edit text adds by itself. With empty input that is probably nothing, because the layout keeps the hint. The node info says "Name, e.g. Ann" and reports an error, but a focus event on the same empty field reads neither the hint, the placeholder nor the error. Focus events should describe the field the way the node does: hint and placeholder for empty input, plus the current error or counter overflow. Typed text must never be added, so hidden passwords stay silent. The node info must stay exactly as it is today.

The delegate does its real work in onInitializeAccessibilityNodeInfo. It reads the edit text's content, the hint, the placeholder, the error and the counter overflow description. From these it builds the node's text, hint text, showing-hint flag, maximum length, error and labels. onPopulateAccessibilityEvent only calls the base class, so whatever the host adds to an event is all a service receives. The delegate is installed on the edit text itself, so the host is the edit text.

That gap matters most for empty fields. The node's text rules fall back to the hint, the hint joined with the placeholder, or the placeholder alone. None of that reaches the event. The edit text probably adds only its own text, and its own hint is probably empty because the layout has taken it over. So a TYPE_VIEW_FOCUSED event for an empty field carries an empty text list. The error never reaches an event either, although the node reports it.

Take an empty, focused field on API 26 with hint "Name", placeholder "e.g. Ann" and error "Required". Today the node text is "Name, e.g. Ann" and its error is "Required". The focus event carries nothing the delegate adds. After the change the node is unchanged, and the focus event carries "Name, e.g. Ann" followed by "Required".

The node and the event must not drift apart. So the rules that decide the text and the error should live in one place, and both paths should call it. Today those rules are spread across local booleans in the node method: hasText, hasHint, showPlaceholder, hasError and showingError. The node's final text also comes out of two passes. The first sets text from the input, the hint or the placeholder. The second, below API 26, overwrites it with the folded "input, hint" form. Copying that into the event method would create a second set of rules that could quietly diverge. I would rather collect the values into a small private nested class, FieldState. It reads the layout once and answers three questions: whether the input is empty, what text the node reports, and which error is reported.

The text rule collapses into one method, nodeText, which returns a single answer. The two-pass overwrite turns into a first check. If there is a hint and the API is below 26, the result is the folded form, "Bob, Name" with input, or just the hint without it. Otherwise the result is the input when present, or the hint (joined with the placeholder when the placeholder is shown and not null), or the placeholder. When the input is empty, there is no hint and the placeholder is null, nodeText returns null. The node method then skips setText and keeps the platform default, exactly as the old chain did by setting nothing. I check each case against the old chain. Input with a hint on API 26 gives the input. Empty input with hint and placeholder on API 24 gives just the hint, because the old overwrite also replaced the joined form. Empty input with no hint and a placeholder gives the placeholder in both versions.

showPlaceholder keeps its exact expression: text present, or the expanded hint disabled, or the layout enabled with a focused edit text. Java precedence groups the last three terms with && before the ||, and the moved expression keeps the same grouping. The hint string is still the hint's toString when it is non-empty and "" otherwise. The rest of the node method still tests !TextUtils.isEmpty(hintText), so the hint-text and showing-hint branch behaves as before. I merge its two API checks into one if/else. On API 26 and up, setHintText still runs before nodeInfo.setShowingHintText. Below 26, only the compat setShowingHintText runs, as before. The comment about folding gets rewritten, since the folding now happens inside nodeText rather than as an overwrite in that branch.

reportedError keeps the old priority. A non-empty error text wins. Otherwise the counter overflow description is used if it is non-empty. Otherwise the result is null and setError is not called. That matches the old showingError guard and its hasError choice. The counter overflow description is still computed by the existing static helper, now from inside the nested class. A static nested class can call the outer class's private static method without change.

The maximum-length rule and the label and traversal code stay in the node method untouched. They use inputText and the counter maximum, which remain as local values taken from the state and the layout. The prefix lookup through findStartLayout is also left as it is; that is a separate concern from this feature.

On the event side, the question is which events get the extra text. Text-changed and selection events describe edits. Adding the hint to those would make a service announce the hint on every keystroke. So I limit the addition to TYPE_VIEW_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUSED, the moments when the user arrives at the field and wants to know what it is. Other event types return right after the base call, so their content stays as today.

Passwords are the sharpest edge case. A password edit text probably leaves its text out of events on purpose. If I added nodeText whenever the event list was empty, a password field with input would have its typed characters read out. So the composed text is added only when the input is empty and the event's text list is still empty. When the input is empty, nodeText can never contain input: the input branch is skipped, and the folded branch below API 26 gives the bare hint. The second condition keeps the delegate from doubling anything the host already added.

The error is appended on focus events whatever the input state, because an error message holds nothing secret. Take a password field with input, on API 26, with the counter enabled, a maximum of 5 and six characters typed. Suppose the counter view's content description is "Character limit exceeded" and no error text is set. The focus event gains only that description, never the characters. With no error and no overflow, nothing is appended.

Reading the state again on each focus event is cheap: a few getters and one findViewById for the counter. It also means the event sees the focus state as it is at that moment. The new class header comment has to change too. It currently says onPopulateAccessibilityEvent only defers to the base class, which stops being true.

A test should pin down several things. A focus event on an empty field with hint "Name" and placeholder "e.g. Ann" on API 26 carries "Name, e.g. Ann", and carries only "Name" below API 26. An error "Required" is appended after it. A focus event on a password field with input never contains the input. A text-changed event gains nothing from the delegate. The existing node checks should keep passing unchanged, with the text, hint, showing-hint state, maximum length and error across API levels, since the node output is meant to be identical.

@@ -3,7 +3,8 @@
  * counter state. It first lets a plain platform delegate fill the node's defaults, then overrides
  * the text, hint, error, maximum length, labels and traversal order. For the traversal order it
  * uses the PrefixStartIconLayout found among the layout's descendants.
- * onPopulateAccessibilityEvent only defers to the base class.
+ * onPopulateAccessibilityEvent adds the same hint, placeholder and error to focus events, without
+ * ever adding the typed text.
  */
 package app.textinput;
 
@@ -36,23 +37,13 @@
         AccessibilityNodeInfo nodeInfo = info.unwrap();
         platformDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
         TextInputLayout textInputLayout = this.textInputLayout;
-        EditText editText = textInputLayout.getEditText();
-        CharSequence inputText = editText != null ? editText.getText() : null;
-        CharSequence hint = textInputLayout.getHint();
-        CharSequence errorText = textInputLayout.getError();
-        CharSequence placeholderText = textInputLayout.getPlaceholderText();
+        // Text, hint, placeholder and error are read once and follow the same rules as focus
+        // events, so the node and the events describe the field alike.
+        FieldState state = new FieldState(textInputLayout);
+        CharSequence inputText = state.inputText;
         int maxTextLength = textInputLayout.getCounterMaxLength();
-        CharSequence counterOverflowDescription = counterOverflowDescription(textInputLayout, inputText);
-        boolean isTextEmpty = TextUtils.isEmpty(inputText);
-        boolean hasText = !isTextEmpty;
-        boolean hasHint = !TextUtils.isEmpty(hint);
-        // The placeholder counts as shown when text exists, when the expanded hint is disabled, or
-        // when the layout is enabled and its edit text has focus.
-        boolean showPlaceholder = hasText || !textInputLayout.isExpandedHintEnabled() || textInputLayout.isEnabled() && editText != null && editText.hasFocus();
-        boolean hasError = !TextUtils.isEmpty(errorText);
-        boolean showingError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
-
-        String hintText = hasHint ? hint.toString() : "";
+        boolean isTextEmpty = state.isTextEmpty();
+        String hintText = state.hintText;
 
         PrefixStartIconLayout startLayout = findStartLayout(textInputLayout, textInputLayout);
         View prefixView = startLayout.prefixTextView;
@@ -67,29 +58,17 @@
             nodeInfo.setTraversalAfter(startLayout.startIconView);
         }
 
-        // For example, with empty input, hint "Name", placeholder "e.g. Ann" and the field
-        // focused, the text becomes "Name, e.g. Ann".
-        if (hasText) {
-            info.setText(inputText);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            info.setText(hintText);
-            if (showPlaceholder && placeholderText != null) {
-                info.setText(hintText + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            info.setText(placeholderText);
+        // A null text keeps the default the platform delegate filled in.
+        CharSequence nodeText = state.nodeText();
+        if (nodeText != null) {
+            info.setText(nodeText);
         }
 
         if (!TextUtils.isEmpty(hintText)) {
-            // Below API 26 the hint is folded into the text instead, such as "Bob, Name". This
-            // overwrites any text set above, including a hint joined with a placeholder.
+            // Below API 26 the hint is already folded into the node text, so only the
+            // showing-hint state is set here.
             if (Build.VERSION.SDK_INT >= 26) {
                 info.setHintText(hintText);
-            } else {
-                info.setText(hasText ? inputText + ", " + hintText : hintText);
-            }
-
-            if (Build.VERSION.SDK_INT >= 26) {
                 nodeInfo.setShowingHintText(isTextEmpty);
             } else {
                 info.setShowingHintText(isTextEmpty);
@@ -104,9 +83,9 @@
         }
 
         nodeInfo.setMaxTextLength(maxCounterLength);
-        if (showingError) {
-            // Error text takes priority over the counter overflow description when both exist.
-            nodeInfo.setError(hasError ? errorText : counterOverflowDescription);
+        CharSequence reportedError = state.reportedError();
+        if (reportedError != null) {
+            nodeInfo.setError(reportedError);
         }
 
         AppCompatTextView labelView = textInputLayout.findViewById(com.google.android.material.R.id.textinput_helper_text);
@@ -121,6 +100,24 @@
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(host, event);
+        int type = event.getEventType();
+        if (type != AccessibilityEvent.TYPE_VIEW_FOCUSED && type != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            return;
+        }
+        FieldState state = new FieldState(textInputLayout);
+        // With empty input the host adds nothing of its own, so the hint and placeholder are
+        // added as the node reports them. Typed text is never added here, so a hidden password
+        // is not read out.
+        if (state.isTextEmpty() && event.getText().isEmpty()) {
+            CharSequence text = state.nodeText();
+            if (text != null) {
+                event.getText().add(text);
+            }
+        }
+        CharSequence error = state.reportedError();
+        if (error != null) {
+            event.getText().add(error);
+        }
     }
 
     /** The counter's description while the text is over the counter limit, else null. */
@@ -151,4 +148,59 @@
         }
         return null;
     }
+
+    /** The layout's text, hint, placeholder and error, read at one moment. */
+    private static final class FieldState {
+        final CharSequence inputText;
+        final String hintText;
+        final CharSequence placeholderText;
+        final CharSequence errorText;
+        final CharSequence counterOverflowDescription;
+        final boolean showPlaceholder;
+
+        FieldState(TextInputLayout textInputLayout) {
+            EditText editText = textInputLayout.getEditText();
+            inputText = editText != null ? editText.getText() : null;
+            CharSequence hint = textInputLayout.getHint();
+            hintText = !TextUtils.isEmpty(hint) ? hint.toString() : "";
+            placeholderText = textInputLayout.getPlaceholderText();
+            errorText = textInputLayout.getError();
+            counterOverflowDescription = counterOverflowDescription(textInputLayout, inputText);
+            // The placeholder counts as shown when text exists, when the expanded hint is
+            // disabled, or when the layout is enabled and its edit text has focus.
+            showPlaceholder = !TextUtils.isEmpty(inputText) || !textInputLayout.isExpandedHintEnabled() || textInputLayout.isEnabled() && editText != null && editText.hasFocus();
+        }
+
+        boolean isTextEmpty() {
+            return TextUtils.isEmpty(inputText);
+        }
+
+        /** The node's text, or null to keep the platform default. */
+        CharSequence nodeText() {
+            boolean hasText = !isTextEmpty();
+            boolean hasHint = !TextUtils.isEmpty(hintText);
+            // Below API 26 the hint is folded into the text, such as "Bob, Name", and this form
+            // wins over a hint joined with a placeholder.
+            if (hasHint && Build.VERSION.SDK_INT < 26) {
+                return hasText ? inputText + ", " + hintText : hintText;
+            }
+            if (hasText) {
+                return inputText;
+            }
+            // For example, with empty input, hint "Name", placeholder "e.g. Ann" and the field
+            // focused, the text becomes "Name, e.g. Ann".
+            if (hasHint) {
+                return showPlaceholder && placeholderText != null ? hintText + ", " + placeholderText : hintText;
+            }
+            return placeholderText;
+        }
+
+        /** The error text, else the counter overflow description, else null. */
+        CharSequence reportedError() {
+            if (!TextUtils.isEmpty(errorText)) {
+                return errorText;
+            }
+            return !TextUtils.isEmpty(counterOverflowDescription) ? counterOverflowDescription : null;
+        }
+    }
 }
